When the logged-in user changes while event ids are being saved, one account's cached ids can end up in another account's preferences. A save picks the user's file by the current uid twice, once to load the list and again to store it. If the account switches in between, the first user's whole list replaces the second user's, and the first user never gets the new ids. Each save, for group and user events alike, should load from and store to a single user's file. Stored format, ordering, hex conversion and the 16-entry limit must stay as they are.

Every save in this class is a read, an append and a write back. The file name carries the uid, so the question of which file to use is really the question of who is logged in. At present that question is asked separately for each half: the read goes through `getGroupEventIds` or `getUserEventIds`, which build the name from `MyApp.getResultUser().getUid()`, and the write at the end of the save builds the name again from a fresh call. Nothing ties the two answers together.

The save methods already test `MyApp.getResultUser()` for null, so the code itself accepts that the current user is something that comes and goes. The saves are called from the network and RPC classes, which probably run off the main thread, while login and logout are probably driven by the interface. A change of user between the two lookups is therefore rare but quite possible, and its effect is written to disk, so it outlives the moment.

Take a user with uid 7 whose group list is ["a","b"], and a user with uid 8 whose group list is ["1f"]. `saveAllGroupEventIds` receives a bean whose id is "255". Under the present lines the list is read from the file of user 7 and "255" becomes "ff". If the account switches to user 8 before the write, the write opens the file of user 8 and stores ["a","b","ff"] there. The entry "1f" is gone, user 8 now holds two ids that were never theirs, and user 7 still has only ["a","b"].

With the file opened once, the same sequence ends differently. When the switch comes after the opening, user 7 gets ["a","b","ff"] and user 8 keeps ["1f"]. When it comes before the opening, for instance while the ids are being converted to hex, the whole step lands on user 8 as ["1f","ff"] and user 7 keeps ["a","b"]. In neither order does one user's stored list overwrite another's, which is the damage I want to rule out.

Logout has a milder version of the same problem. If the user becomes null after the read, the second `getUid()` call today throws a NullPointerException and the new id is lost. Once the save holds on to the file it opened, a logout after that point no longer matters, and the write completes for the user whose list was read.

The natural thing to hold on to is the `SharedPreferences` object. It is bound to the file it was opened for, so reading from it and later calling `edit()` on it cannot drift apart. Keeping the user object in a local would also work, but it leaves two openings in each save that merely have to agree, and the next person to touch the code could easily separate them again. With one object there is nothing to keep in agreement.

The getters cannot be used inside a save for this, because they choose the file themselves. I split the parsing out into a private `readEventIds` that takes the preferences and the key, with a small `openCurrentUserPreferences` beside it. The public getters become a combination of the two and return what they return now: an empty list when nothing is stored, otherwise the parsed list. They still pick the user at the moment of the call, which is right for a plain read.

The same mistake sits in four save methods, and their append and write code is the same apart from the key and the hex conversion. Correcting each copy would work, but the rule that a save opens its file once would then have to hold in four places. I would rather state it in a single private `appendEventIds`. The two string variants pass their list straight on, and the two bean variants first turn their ids into hex strings and then hand those over.

Moving the conversion ahead of the append needs some care over what callers can notice. A non-numeric id still throws NumberFormatException before anything is written, because all ids are converted before the file is touched. The outer user test stays in the bean methods, so without a user nothing is parsed at all. A repeated id within one batch is still caught by the `contains` test, and an empty batch still writes the unchanged list back. The keys, the file name and the JSON array are untouched, so existing caches remain readable.

Two things stay outside this. The null test and the opening are still two separate looks at the current user, so a logout exactly between them can throw as it can today; by then nothing has been read or written, so no data is harmed. Two saves overlapping for the same user can also still overwrite each other's additions. That is a different problem, about locking rather than about choosing the file, and I do not want to mix it in here.

Files that already hold another user's ids are not repaired, since an id says nothing about its owner. They do clear up by themselves, because a full list drops its first entry for every new id. The loop that does this is the same as before: with 16 ids stored and one unknown id arriving, index 0 goes and the new id is appended at the end.

A test should use a context stand-in that switches the current user as soon as the preferences have been opened, then run each of the four saves and check both users' files: the first holds its old ids plus the new one, the second is unchanged. A second case sets the user to null at the same point and expects the write to succeed. Ordinary saves deserve a check too: "255" stored as "ff" by the bean methods, "255" kept as "255" by the string methods, and the seventeenth distinct id pushing out the first.

@@ -58,11 +58,22 @@
 	}
 	
 	public List<String> getGroupEventIds() {
+		return readEventIds(openCurrentUserPreferences(), SP_RPC_EVENT_GROUP_KEY);
+	}
+
+	/**
+	 * Opens the file of the user who is current at the moment of the call. A save must call this
+	 * only once, because the user may change before it writes.
+	 */
+	private SharedPreferences openCurrentUserPreferences() {
+		return context.getSharedPreferences(SP_RPC_EVENT_U_G_NAME + MyApp.getResultUser().getUid(), Context.MODE_PRIVATE);
+	}
+
+	private List<String> readEventIds(SharedPreferences pSpEvent, String pKey) {
 		List<String> listEvents = new ArrayList<String>();
-		SharedPreferences sp_event = context.getSharedPreferences(SP_RPC_EVENT_U_G_NAME + MyApp.getResultUser().getUid(), Context.MODE_PRIVATE);
 		// A missing key yields "", so an empty list is returned; otherwise the parsed list is
-		// returned, and the save methods change it in place before writing it back.
-		String json = sp_event.getString(SP_RPC_EVENT_GROUP_KEY, "");
+		// returned, and appendEventIds changes it in place before writing it back.
+		String json = pSpEvent.getString(pKey, "");
 		if (!StringUtil.isEmpty(json)) {
 			listEvents = gson.fromJson(json, new TypeToken<List<String>>() {
 			}.getType());
@@ -81,37 +92,17 @@
 	 */
 	public void saveAllGroupEventIds(List<EventBean> pEventBeans) {
 		if (MyApp.getResultUser() != null) {
-			List<String> list = getGroupEventIds();
+			List<String> hexIds = new ArrayList<String>();
 			for (EventBean beans : pEventBeans) {
-				String hexid = Long.toHexString(Long.parseLong(beans.getI()));
-				if (!list.contains(hexid)) {
-					// Caps the list at 16: when full, index 0 (the oldest) is removed before
-					// appending, so the list keeps the 16 most recently added distinct ids in
-					// insertion order. An id already present is not moved.
-					if (list.size() >= 16) {
-						list.remove(0);
-					}
-					list.add(hexid);
-				}
+				hexIds.add(Long.toHexString(Long.parseLong(beans.getI())));
 			}
-			SharedPreferences sp_event_g = context.getSharedPreferences(SP_RPC_EVENT_U_G_NAME + MyApp.getResultUser().getUid(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp_event_g.edit();
-			editor.putString(SP_RPC_EVENT_GROUP_KEY, gson.toJson(list));
-			// commit writes synchronously, so a following getGroupEventIds sees the new list.
-			editor.commit();
+			appendEventIds(hexIds, SP_RPC_EVENT_GROUP_KEY);
 		}
 	}
 
 	/* ========================================= UserEvent  ======================================  */
 	public List<String> getUserEventIds() {
-		List<String> listEvents = new ArrayList<String>();
-		SharedPreferences sp_event = context.getSharedPreferences(SP_RPC_EVENT_U_G_NAME + MyApp.getResultUser().getUid(), Context.MODE_PRIVATE);
-		String json = sp_event.getString(SP_RPC_EVENT_USER_KEY, "");
-		if (!StringUtil.isEmpty(json)) {
-			listEvents = gson.fromJson(json, new TypeToken<List<String>>() {
-			}.getType());
-		}
-		return listEvents;
+		return readEventIds(openCurrentUserPreferences(), SP_RPC_EVENT_USER_KEY);
 	}
 
 	public String getUserEventIds2JsonString() {
@@ -124,20 +115,11 @@
 	 */
 	public void saveAllUserEventIds(List<UEventBean> pEventBeans) {
 		if (MyApp.getResultUser() != null) {
-			List<String> list = getUserEventIds();
+			List<String> hexIds = new ArrayList<String>();
 			for (UEventBean beans : pEventBeans) {
-				String hexid = Long.toHexString(Long.parseLong(beans.getI()));
-				if (!list.contains(hexid)) {
-					if (list.size() >= 16) {
-						list.remove(0);
-					}
-					list.add(hexid);
-				}
+				hexIds.add(Long.toHexString(Long.parseLong(beans.getI())));
 			}
-			SharedPreferences sp_event_g = context.getSharedPreferences(SP_RPC_EVENT_U_G_NAME + MyApp.getResultUser().getUid(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp_event_g.edit();
-			editor.putString(SP_RPC_EVENT_USER_KEY, gson.toJson(list));
-			editor.commit();
+			appendEventIds(hexIds, SP_RPC_EVENT_USER_KEY);
 		}
 
 	}
@@ -150,21 +132,7 @@
 	public void saveStringsAllUserEventIds(List<String> pEventIds) {
 		// Ids are stored exactly as given, with no hex conversion; a null list or a missing user
 		// skips both the read and the write.
-		if (pEventIds != null && MyApp.getResultUser() != null) {
-			List<String> list = getUserEventIds();
-			for (String eStr : pEventIds) {
-				if (!list.contains(eStr)) {
-					if (list.size() >= 16) {
-						list.remove(0);
-					}
-					list.add(eStr);
-				}
-			}
-			SharedPreferences sp_event_g = context.getSharedPreferences(SP_RPC_EVENT_U_G_NAME + MyApp.getResultUser().getUid(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp_event_g.edit();
-			editor.putString(SP_RPC_EVENT_USER_KEY, gson.toJson(list));
-			editor.commit();
-		}
+		appendEventIds(pEventIds, SP_RPC_EVENT_USER_KEY);
 	}
 	
 	/**
@@ -175,8 +143,21 @@
 	public void saveStringsAllGroupEventIds(List<String> pEventIds) {
 		// Same as saveStringsAllUserEventIds, but for the group key; the ids are stored as given,
 		// with the same 16-entry cap.
+		appendEventIds(pEventIds, SP_RPC_EVENT_GROUP_KEY);
+	}
+
+	/**
+	 * Appends the ids that the stored list does not yet hold. The file is opened once for both the
+	 * read and the write, so a change of user in between cannot carry one user's list into another
+	 * user's file.
+	 */
+	private void appendEventIds(List<String> pEventIds, String pKey) {
 		if (pEventIds != null && MyApp.getResultUser() != null) {
-			List<String> list = getGroupEventIds();
+			SharedPreferences sp_event = openCurrentUserPreferences();
+			List<String> list = readEventIds(sp_event, pKey);
+			// Caps the list at 16: when full, index 0 (the oldest) is removed before appending, so
+			// the list keeps the 16 most recently added distinct ids in insertion order. An id
+			// already present is not moved.
 			for (String eStr : pEventIds) {
 				if (!list.contains(eStr)) {
 					if (list.size() >= 16) {
@@ -185,9 +166,9 @@
 					list.add(eStr);
 				}
 			}
-			SharedPreferences sp_event_g = context.getSharedPreferences(SP_RPC_EVENT_U_G_NAME + MyApp.getResultUser().getUid(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp_event_g.edit();
-			editor.putString(SP_RPC_EVENT_GROUP_KEY, gson.toJson(list));
+			SharedPreferences.Editor editor = sp_event.edit();
+			editor.putString(pKey, gson.toJson(list));
+			// commit writes synchronously, so a following read sees the new list.
 			editor.commit();
 		}
 	}
